When a test asks for the screen the app started next, delivered as the system would do it, only singleTask screens already open are reused. A singleTop screen in front, declared so in the manifest or started with the single-top flag, is set up a second time, though a device hands it the intent through onNewIntent. Such screens cannot be tested honestly. Deliver the intent to the screen in front in that case, and set up a new one when another screen covers it. What singleTask delivery returns and the order of teardown must stay as they are.

deliverNext promises delivery "as the system does by the manifest's launch mode", but its loop knows one mode. The condition starts with info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK, so for every other mode no open screen is ever considered and control falls to the last line, which builds and sets up a fresh activity. For singleTop that is wrong whenever the screen in front is already of the requested type. The intent's own flags are not consulted either, although FLAG_ACTIVITY_SINGLE_TOP asks for the same treatment for one start.

Take a screen declared singleTop, opened and still in front, which the app starts again. Today launchMode is LAUNCH_SINGLE_TOP, the comparison with LAUNCH_SINGLE_TASK is false, and the caller gets a second activity whose onCreate has run and whose onNewIntent has not. With the new lines the front screen's class equals the type, so the same controller comes back after newIntent(next). If a different open screen covers it, the front class differs, the lookup gives null, and a new screen is set up as before. A standard screen started without the flag also still gets a new one.

The difference between the two modes is position: singleTask reuses an open screen wherever it sits, singleTop only the one in front. So I need to know what is in front, and opened alone does not say. Its last entry is the newest screen, but a singleTask screen that has just taken an intent comes forward without being added again. With a home screen and then a confirm screen open, delivering to home leaves confirm last in opened, and a later singleTop start of confirm would wrongly reuse it.

I could move the reused controller to the end of opened, which avoids a second list. But after() walks opened to pause, stop and destroy, and the singleTask search returns the first match in it, so reordering would alter both teardown order and possibly which screen is found. I prefer a separate stack list that add fills alongside opened and that deliverNext reorders on reuse. opened keeps its order, and stack serves only the question of who is in front.

Finishing and destroyed screens must not count as front. The walk goes from the end of stack and stops at the first screen that is still open; if a covering screen has called finish(), the one beneath it becomes the candidate, as it would for a user. The finishing and destroyed checks are needed by both modes now, so they move into one small helper. For singleTask I keep type.isInstance, so those callers get the same match as today. For singleTop I compare the exact class, because a subclass in front is a different component and should not swallow an intent addressed to its parent.

There are limits I accept. Screens that a singleTask one comes in front of are not finished here, exactly as now; they only lose their place in front. An intent carrying FLAG_ACTIVITY_CLEAR_TOP gets no special handling, since doing that properly means finishing other screens, which is a larger behaviour for a test helper to take on. A start for a result probably gets a new screen on a device even when a singleTop one is in front, and the intent alone does not tell me that, so such a test should keep using openNext.

Existing tests assert with assertSame that a second delivery of PhoneLoginActivity, or a return to HomeActivityNew, yields the screen already open, and the singleTask branch keeps that. Worth pinning down are a singleTop screen in front being reused, the same screen being set up anew when covered, reuse once the covering screen is finishing, the flag working on a standard screen, and the home and confirm sequence above. The comment on deliverNext has to name both the flags and the front-only rule, since it would otherwise describe singleTask alone.

@@ -20,9 +20,12 @@
 /** The screens a test opened: each is paused, stopped and destroyed after the test. */
 public final class OpenedScreens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The same screens, with the one last opened or brought forward at the end. */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
 
     public <T extends Activity> ActivityController<T> add(ActivityController<T> controller) {
         opened.add(controller);
+        stack.add(controller);
         return controller;
     }
 
@@ -40,18 +43,19 @@
 
     /**
      * The screen the app started next, which must be of this type, delivered as the system does by
-     * the manifest's launch mode: a singleTask screen already open gets the intent through
-     * onNewIntent; otherwise a new screen is set up.
+     * the manifest's launch mode and the intent's single-top flag: a singleTask screen already open,
+     * or a singleTop screen in front, gets the intent through onNewIntent; otherwise a new screen is
+     * set up.
      */
     public <T extends Activity> ActivityController<T> deliverNext(Class<T> type) throws PackageManager.NameNotFoundException {
         Intent next = nextStarted(type);
         ActivityInfo info = MainApplication.getInstance().getPackageManager().getActivityInfo(next.getComponent(), 0);
-        for (ActivityController<?> controller : opened) {
-            Activity open = controller.get();
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(open) && !open.isFinishing() && !open.isDestroyed()) {
-                @SuppressWarnings("unchecked") ActivityController<T> same = (ActivityController<T>) controller;
-                return same.newIntent(next);
-            }
+        ActivityController<?> receiver = receiverOf(next, type, info.launchMode);
+        if (receiver != null) {
+            stack.remove(receiver);
+            stack.add(receiver);
+            @SuppressWarnings("unchecked") ActivityController<T> same = (ActivityController<T>) receiver;
+            return same.newIntent(next);
         }
         return add(Robolectric.buildActivity(type, next).setup());
     }
@@ -60,4 +64,24 @@
     protected void after() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
+
+    /** The screen already open that takes this intent, or null when a new one is to be set up. */
+    private ActivityController<?> receiverOf(Intent next, Class<? extends Activity> type, int launchMode) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            for (ActivityController<?> controller : opened) {
+                if (type.isInstance(controller.get()) && isOpen(controller.get())) return controller;
+            }
+            return null;
+        }
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TOP && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<?> front = stack.get(i);
+            if (isOpen(front.get())) return front.get().getClass() == type ? front : null;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
 }
